Once camera access is permanently denied, the scanner shows a prompt that leads to the app settings. Granting access there does not help: the same view keeps the prompt and ignores every later `start`, so the courier must leave the screen and open it again. When the user comes back with access granted, a visible scanner that has not been stopped should drop the prompt and resume scanning for the latest listener passed to `start`. Calling `start` should also work again once access exists. After `stopScanning`, nothing may restart by itself, and tapping the restored preview must not open the settings.

The need comes from the `permissionDenied` flag. Its comment says that a permanent denial latches it and that nothing ever resets it, and `start` only does work when `permissionDenied.not()` holds. After one permanent denial, every later `start` on the same instance therefore falls through without a word. The prompt invites the user to open the app settings, but this view never notices when the user follows that advice.

Android does not usually restart the process when a permission is granted in the settings, so the same view instance is probably still on screen when the user returns. The flag is then simply out of date. The platform can tell me the current state through `ContextCompat.checkSelfPermission`, and `ContextCompat` is already used in this class. I want to consult that state before trusting the flag.

There are two ways back into scanning, because hosts probably differ. One host may stop the scanner when it is paused and call `start` again when it is resumed; for that host, `start` itself has to forget an outdated denial. Another host may call `start` once and do nothing on return; for that host, the view has to notice the return by itself. Handling only one of the two would leave the other host with the stale prompt.

For the second case I need the listener and the handler, but the denial path ends with `stopScanning()`, which sets both fields to null. I still want that call, because it unregisters the view and releases the camera. So I copy the two references first, call `stopScanning()`, and then store the copies in `deniedListener` and `deniedPermissionHandler`. The order matters, because `stopScanning()` will also clear those two new fields.

Having `stopScanning()` clear them is what separates a denied scanner from a stopped one. If the host stops the scanner while the prompt is showing, it no longer wants results, and a grant made later must not turn the camera on. The same holds if the host calls `stopScanning()` while it handles the reported error: both copies are then null, and the automatic path finds nothing to restart.

For noticing the return I choose `onWindowFocusChanged`. Window visibility would also change on an ordinary trip to the settings, but in split screen the app window can stay visible next to the settings, and only the focus moves. Focus also changes for dialogs and similar events, so the hook must be cheap and safe to run often. It checks `hasWindowFocus`, `isShown` and `permissionDenied` before it asks for the permission state, and it does nothing while access is still missing.

The `isShown` check is there because a host may react to the denial by hiding the scanner and offering another way to enter a code. Starting the camera behind a hidden view would be a bad surprise. If the host shows the view again later, the next focus gain or the next `start` brings the scanner back.

The restart goes through `start` rather than calling `onPermissionGranted` directly. That keeps one way into scanning: `started` is set, both fields are filled, and `requestPermission(this)` leads to the usual callback. I rely on `CameraPermissionHandler` answering at once with a grant when access already exists. It probably does, since any opening of the scanner after the first grant depends on it, but it is worth checking that the handler holds no denial state of its own.

Restoring the look takes more than removing the prompt. The layout is inflated with `this` as root and `true` for attaching, and in that form `inflate` returns the root, so `view.onClickWithDelay` puts the click on the scanner itself. `removeAllViews()` would not remove it, and a tap on the running preview would still call `openAppSettings()`. I therefore clear the click listener and reset `isClickable`, so that taps are no longer consumed here. This assumes that `onClickWithDelay` installs an ordinary click listener, which is very probably the case.

I considered inflating with `false` and adding the result by hand, so that the click would belong to the prompt. That fails if the root of the layout is a `merge` tag, and I would rather not tie this change to the shape of the layout. Undoing the click in the same function that removes the prompt and puts the black background back is the safer choice.

There is one more case in `start`: a call made while access is still missing. Today it is ignored. If I kept ignoring it, a later automatic restart would deliver codes to the listener from the time of the denial, although the host has since passed another one. So `start` remembers the newest listener and handler in that case and returns. It does not call `requestPermission` and does not report the error again, so an early call still produces no callback.

Take a host that calls `start(a, handler)`, gets a permanent denial, and sees the user grant access in the settings. Under the present lines, `started` is false and `permissionDenied` is true on return, so a second `start(a, handler)` evaluates its condition to false and the prompt stays. Under the new lines, the focus gain finds `permissionDenied` true and the permission granted, and calls `start` with the remembered `a`. That call hides the prompt, sets `permissionDenied` to false and `started` to true, and asks the handler. If the host has already called `start` itself, the flag is false by then and the focus hook does nothing.

Now take the same host with a `stopScanning()` call while the prompt is up. On return, `permissionDenied` is still true, but `deniedListener` is null, so `restartAfterDenial` returns and the camera stays closed. A later `start(b, handler)` sees the granted permission, clears the denial and scans for `b`. If the user returns without granting anything, `start(b, handler)` only stores `b`, and the prompt remains.

Tests should pin down these paths with a fake handler that counts its requests: a focus gain after a grant makes exactly one new request, a focus gain without a grant makes none, and a focus gain after `stopScanning()` makes none. They should also check that a `start` with a second listener during the denial leads to results for that second listener, and that a click on the view after recovery no longer triggers anything. The comments on the flag and inside `start` both describe a permanent latch, so they have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * the listener and asks CameraPermissionHandler for permission, with this view as the
  * PermissionListener. A grant builds either a CameraSurfaceView driven by BarcodeCameraController
  * or a ZXing BarcodeView, chosen by isSurfaceViewSupported. A permanent denial reports
- * CameraAccessDeniedException and shows a prompt that opens the app settings. The started flag,
- * cleared by stopScanning, turns each later callback into a no-op.
+ * CameraAccessDeniedException and shows a prompt that opens the app settings. Once the user comes
+ * back with the permission granted, the prompt goes away and scanning resumes, unless stopScanning
+ * was called in the meantime. The started flag, cleared by stopScanning, turns each later callback
+ * into a no-op.
  */
 package ru.mimezo.courier.ui.features.picker.ui.barcodereader
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -42,10 +46,16 @@
      */
     private var started = false
     /**
-     * Latched by a permanent denial and never reset, so each later start call on this instance
-     * returns without asking again.
+     * Set by a permanent denial. While the permission is still missing, later start calls do not
+     * ask again; the flag is reset once the permission turns out to be granted in the settings.
      */
     private var permissionDenied = false
+    /**
+     * The listener and the handler to resume with after a permanent denial. Both are null when
+     * nothing is waiting, in particular after stopScanning.
+     */
+    private var deniedListener: BarcodeListener? = null
+    private var deniedPermissionHandler: CameraPermissionHandler? = null
     private val cameraHelper = BarcodeCameraController()
 
     init {
@@ -77,13 +87,23 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.camera_access_deny_layout, this, true)
 
+            // inflate returns its root, so the click is set on this view and outlives the prompt;
+            // hideDeniedPrompt clears it.
             view.onClickWithDelay {
                 openAppSettings()
             }
+
+            val listener = barcodeListener
+            val handler = cameraPermissionHandler
 
             // Releases the camera and detaches from the handler, leaving the inflated prompt as
             // the only child.
             stopScanning()
+
+            // Stored after stopScanning, which clears both fields. They are null here if the
+            // listener stopped the scanner while handling the error.
+            deniedListener = listener
+            deniedPermissionHandler = handler
         }
     }
 
@@ -143,14 +163,23 @@
     }
 
     fun start(listener: BarcodeListener, cameraPermissionHandler: CameraPermissionHandler) {
-        if (started != true && permissionDenied.not()) {
+        if (permissionDenied) {
+            if (hasCameraPermission().not()) {
+                // Still denied: keep the prompt and only remember whom to resume for.
+                deniedListener = listener
+                deniedPermissionHandler = cameraPermissionHandler
+                return
+            }
+            hideDeniedPrompt()
+        }
+
+        if (started != true) {
             started = true
             this.cameraPermissionHandler = cameraPermissionHandler
             barcodeListener = listener
 
             // The answer arrives through onPermissionGranted or
-            // cameraPermissionDeniedWithDontAskAgain; a second start while running, or after a
-            // permanent denial, is ignored.
+            // cameraPermissionDeniedWithDontAskAgain; a second start while running is ignored.
             cameraPermissionHandler.requestPermission(this)
         }
     }
@@ -162,11 +191,49 @@
         cameraPermissionHandler?.removeListener(this)
         cameraPermissionHandler = null
         barcodeListener = null
+        // A stopped scanner must not come back by itself when the permission is granted later.
+        deniedListener = null
+        deniedPermissionHandler = null
         cameraHelper.release()
         barcodeView?.pause()
         barcodeView = null
     }
 
+    /**
+     * The window regains focus when the user returns from the app settings, also in split screen,
+     * where it may stay visible all the time. A hidden scanner is left alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isShown && permissionDenied && hasCameraPermission()) {
+            restartAfterDenial()
+        }
+    }
+
+    private fun restartAfterDenial() {
+        val listener = deniedListener ?: return
+        val handler = deniedPermissionHandler ?: return
+        start(listener, handler)
+    }
+
+    /**
+     * Forgets the denial and undoes everything the prompt changed on this view.
+     */
+    private fun hideDeniedPrompt() {
+        permissionDenied = false
+        deniedListener = null
+        deniedPermissionHandler = null
+        removeAllViews()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     // Uses the width spec for both dimensions, so the view is measured as a square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
